The per-maid reports give counts and total time spent, but nothing says whether a maid keeps to the cleaning time goals of the room types. The goal comparison exists only ticket by ticket. Today a supervisor has to fetch every ticket with its balance and add them up by hand. We want a report per maid and per day, over the usual ticket criteria. For timed tickets it should show how many stayed within the goal and how many went over. It should also count tickets that have no goal, and give the summed balance and time. The goal must be the one the per-ticket balance uses.

The per-ticket balance lives in readByBalanceAndCriteria. Its SQL takes the room type's goal: checkout_cleaning_time_goal when has_provided_checkout is set, cleaning_time_goal otherwise. It subtracts t.time from that goal and returns 0 when time is not above 0. It gets the goal through two LEFT JOINs from the ticket to room and from room to room_type. Its result is a list of full tickets. Turning that list into a per-maid, per-day summary means mapping every ticket first, and then grouping by user and day in Java. The day would also have to match the time zone the other reports use. The comment there already says map reads the first balance column, so each row probably goes through the full ticket mapping as well. That is a lot of work for one number per maid and day.

The per-maid reports already have the right shape. grouped builds "SELECT t.user_id, <columns> FROM cleaning_ticket t", reuses the WHERE clause that where produces from the criteria, and adds "AND t.user_id IS NOT NULL" plus an optional condition. It groups by the user and one more key and orders by the second result column, then by user. readToRoomMaid uses it with a day key, "(to_timestamp(t.created_time / 1000.0) AT TIME ZONE ?)::date", and passes DateTimeZone.getDefault().getID() as the group parameter. The balance summary is one more report of the same kind. What grouped lacks is a way to reach the room type, because its FROM clause holds only cleaning_ticket t.

I have two options here. One is to make grouped always join room and room_type. LEFT JOINs on the id columns should not repeat rows, but the two existing reports would then pay for joins they never use. The other is to give grouped a joins argument, placed between the table and the WHERE clause. The existing reports pass an empty string and get exactly the SQL they build today. grouped is private, so only its two callers in this file need the extra argument. I take the second option.

The goal expression and the joins should not be written twice. If the report spelled out its own CASE, a later change to the goal rule in readByBalanceAndCriteria could leave the two disagreeing. So I pull the CASE into one constant and the two LEFT JOINs into another. readByBalanceAndCriteria then builds its query from those constants. Its concatenated string stays the same as now: the same CASE, "- t.time ELSE 0 END AS balance, t.*", the same joins, then where and order(). The day expression from readToRoomMaid becomes a constant as well, so both day-grouped reports group by the same text with the same zone parameter.

The new report keeps to tickets with t.time above 0, through the condition " AND t.time > 0". That is the same filter the time-spent variant of the room maid report applies. A ticket without time has no balance to compare. readByBalanceAndCriteria also gives such tickets 0, which would otherwise inflate the "within goal" count. Its result columns are: the user, MIN(t.created_time) for the day, COUNT(*) of timed tickets, the count with time at or below the goal, the count with time above it, the count whose goal is NULL, COALESCE(SUM(goal - t.time), 0), and SUM(t.time). The rows go into a small public nested class with a property for each of these.

NULL goals need care. Because of the LEFT JOINs, a ticket without a room, or a room without a type, keeps its row with a NULL goal. In the FILTER clauses, "t.time <= goal" and "t.time > goal" both evaluate to NULL, so the ticket counts in neither. The "goal IS NULL" column picks it up. As a result, within plus over plus without-goal always equals the timed count. SUM ignores NULL terms, so the balance covers only tickets that have a goal, while the time column sums every timed ticket. When all tickets in a group lack a goal, SUM returns NULL. The COALESCE turns that into 0, which getLong would also give, but the SQL then states it directly.

A time exactly equal to the goal counts as within, because the filter is "<=". This fits readByBalanceAndCriteria, where that ticket's balance is 0, neither positive nor negative. The summed balance is the sum of those per-ticket balances over the group's timed tickets with a goal. It is computed from the goal again rather than read from the stored t.balance column, just as readByBalanceAndCriteria does.

Here is an example with one maid on one day. The room type has cleaning_time_goal 30 and checkout_cleaning_time_goal 45. Ticket A has time 25 and no checkout. Ticket B has time 40 and no checkout. Ticket C has time 40 and a checkout. Ticket D has time 0. Today readByBalanceAndCriteria returns four tickets with balances 5, -10, 5 and 0, and there is no summary. The new report returns one row: timed 3, within 2 (A and C), over 1 (B), without goal 0, balance 0, and time 105. D is left out by the time condition.

If the same maid also has a timed ticket E with no room and time 20, the row becomes timed 4, within 2, over 1, without goal 1, balance still 0, and time 125.

The criteria keep working under the joins. Every condition registered in the constructor refers to the ticket's own columns through t. The room-based ones use subqueries that declare their own "room r". That inner alias shadows the outer joined r inside the subquery, and readByBalanceAndCriteria already combines those criteria with the same joins. The joins and the columns hold no placeholder, so the parameters still follow the order where fills them, followed by the zone parameter for the day in GROUP BY. That keeps the promise in grouped's comment, which I extend to cover the joins too.

Ordering comes from grouped: ORDER BY 2, 1. The second column here is MIN(t.created_time), so rows come out by each maid's first creation time and then by user, as in readToRoomMaid. A maid with no timed tickets on a day has no row, because the time condition removes her tickets before grouping. Tickets without a user are dropped by the IS NOT NULL condition, as in every grouped report.

The existing public methods keep their names, signatures and results. readCleaningTicketToRoomMaidCriteria and its time-spent variant produce the same SQL, now with the day text read from a constant, and readCleaningTicketByTypeCriteria only passes the empty joins argument. The callers that create tickets or change a ticket's user go through create, update and readById, and none of those paths is touched. The class header comment needs a sentence about the joins in grouped and the new report.

A test should pin down the four-ticket example above. It should show that the within, over and without-goal counts add up to the timed count when a ticket without a room is present, and that a time equal to the goal counts as within. It should also check that readByBalanceAndCriteria returns the same balances as before for the same tickets, and that the two room maid reports give identical rows with the empty joins.

@@ -5,7 +5,9 @@
  * their own SQL. createCleaningRoute makes one ticket per room and user through create, which
  * records the room's cleaning and occupation status at creation. For tickets without that record,
  * map falls back to the room's current state. The per-user reports go through grouped, which
- * groups by user and one more key and maps each row with a Row.
+ * groups by user and one more key, joins the room and room type when a report needs the time
+ * goal, and maps each row with a Row. The balance report compares each maid's timed tickets per
+ * day with the same goal that readByBalanceAndCriteria subtracts from each ticket's time.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -207,6 +209,18 @@
     private static final String REALLY_CLEANED = "(t.done AND t.appointed_status_id NOT IN (4, 5, 6, 7, 8))";
 
     /**
+     * Meta de tempo do tipo do quarto do ticket: a de checkout, com checkout previsto. Exige as
+     * junções de ROOM_TYPE_JOINS; é NULL para ticket sem quarto ou sem tipo de quarto.
+     */
+    private static final String TIME_GOAL = "(CASE WHEN t.has_provided_checkout THEN rt.checkout_cleaning_time_goal ELSE rt.cleaning_time_goal END)";
+
+    /** Junta o quarto e o tipo do quarto pelo id, sem perder os tickets que não os têm. */
+    private static final String ROOM_TYPE_JOINS = " LEFT JOIN room r ON r.id = t.room_id LEFT JOIN room_type rt ON rt.id = r.room_type_id";
+
+    /** Dia de criação do ticket no fuso dado pelo parâmetro. */
+    private static final String CREATED_DAY = "(to_timestamp(t.created_time / 1000.0) AT TIME ZONE ?)::date";
+
+    /**
      * Lets the row mappers given to grouped throw SQLException, which java.util.function.Function
      * can't.
      */
@@ -238,8 +252,7 @@
         List<Object> params = new ArrayList<>();
         String where = where(criteria, params);
         // map lê a primeira coluna balance, a calculada
-        return query("SELECT CASE WHEN t.time > 0 THEN (CASE WHEN t.has_provided_checkout THEN rt.checkout_cleaning_time_goal ELSE rt.cleaning_time_goal END)"
-                + " - t.time ELSE 0 END AS balance, t.* FROM cleaning_ticket t LEFT JOIN room r ON r.id = t.room_id LEFT JOIN room_type rt ON rt.id = r.room_type_id"
+        return query("SELECT CASE WHEN t.time > 0 THEN " + TIME_GOAL + " - t.time ELSE 0 END AS balance, t.* FROM cleaning_ticket t" + ROOM_TYPE_JOINS
                 + where + order(), params);
     }
 
@@ -265,7 +278,7 @@
         // as not clean.
         return grouped("MIN(t.created_time), COUNT(*) FILTER (WHERE t.room_cleaning_status = 'CLEAN'), COUNT(*) FILTER (WHERE t.room_cleaning_status IS DISTINCT FROM 'CLEAN'),"
                 + " COUNT(*) FILTER (WHERE " + REALLY_CLEANED + "), COUNT(*) FILTER (WHERE NOT t.done), " + timeSpent,
-                "(to_timestamp(t.created_time / 1000.0) AT TIME ZONE ?)::date", criteria, condition, rs -> {
+                "", CREATED_DAY, criteria, condition, rs -> {
                     JCleaningTicketToRoomMaid row = new JCleaningTicketToRoomMaid();
                     row.setUser(new JUser(rs.getLong(1)));
                     row.setCreatedTime(rs.getLong(2));
@@ -282,7 +295,7 @@
     public List<JCleaningTicketByType> readCleaningTicketByTypeCriteria(Map<Long, Object> criteria) {
         // NULL types are filtered out because valueOf would throw on them; groups with no done
         // ticket still appear with 0. ORDER BY 2 sorts by the type name.
-        return grouped("t.cleaning_type, COUNT(*) FILTER (WHERE t.done)", "t.cleaning_type", criteria, " AND t.cleaning_type IS NOT NULL", rs -> {
+        return grouped("t.cleaning_type, COUNT(*) FILTER (WHERE t.done)", "", "t.cleaning_type", criteria, " AND t.cleaning_type IS NOT NULL", rs -> {
             JCleaningTicketByType row = new JCleaningTicketByType();
             row.setUser(new JUser(rs.getLong(1)));
             row.setCleaningType(ECleaningType.valueOf(rs.getString(2)));
@@ -291,16 +304,46 @@
         });
     }
 
-    /** Totais por camareira e pelo agrupamento dado, em ordem da segunda coluna. */
-    private <R> List<R> grouped(String columns, String groupBy, Map<Long, Object> criteria, String condition, Row<R> row, Object... groupParams) {
+    /**
+     * Por camareira e dia (no fuso do programa), dos tickets dos critérios com tempo registrado:
+     * quantos ficaram dentro da meta do tipo do quarto, acima dela e sem meta, o saldo somado e o
+     * tempo somado.
+     */
+    public List<JCleaningTicketBalanceToRoomMaid> readCleaningTicketBalanceToRoomMaidCriteria(Map<Long, Object> criteria) {
+        // Result columns: 1 user, 2 first creation time, 3 timed tickets, 4 within goal, 5 over
+        // goal, 6 without goal, 7 balance, 8 time. A time equal to the goal is within it, where
+        // readByBalanceAndCriteria gives a balance of 0. A NULL goal (no room or room type) makes
+        // both comparisons NULL, so such tickets count only in column 6, and SUM skips their NULL
+        // balance; the time column still sums every timed ticket.
+        return grouped("MIN(t.created_time), COUNT(*), COUNT(*) FILTER (WHERE t.time <= " + TIME_GOAL + "), COUNT(*) FILTER (WHERE t.time > " + TIME_GOAL + "),"
+                + " COUNT(*) FILTER (WHERE " + TIME_GOAL + " IS NULL), COALESCE(SUM(" + TIME_GOAL + " - t.time), 0), SUM(t.time)",
+                ROOM_TYPE_JOINS, CREATED_DAY, criteria, " AND t.time > 0", rs -> {
+                    JCleaningTicketBalanceToRoomMaid row = new JCleaningTicketBalanceToRoomMaid();
+                    row.setUser(new JUser(rs.getLong(1)));
+                    row.setCreatedTime(rs.getLong(2));
+                    row.setTimedAmount(rs.getLong(3));
+                    row.setWithinGoalAmount(rs.getLong(4));
+                    row.setOverGoalAmount(rs.getLong(5));
+                    row.setWithoutGoalAmount(rs.getLong(6));
+                    row.setBalance(rs.getLong(7));
+                    row.setTimeSpent(rs.getLong(8));
+                    return row;
+                }, DateTimeZone.getDefault().getID());
+    }
+
+    /**
+     * Totais por camareira e pelo agrupamento dado, em ordem da segunda coluna; joins vem logo
+     * depois da tabela do ticket, vazio quando o relatório não precisa de outra tabela.
+     */
+    private <R> List<R> grouped(String columns, String joins, String groupBy, Map<Long, Object> criteria, String condition, Row<R> row, Object... groupParams) {
         List<Object> params = new ArrayList<>();
         String where = where(criteria, params);
         params.addAll(Arrays.asList(groupParams));
         // WHERE TRUE gives the added AND clauses something to attach to when there are no
         // criteria, so condition must be empty or start with " AND". params follow placeholder
-        // order only while columns holds no placeholder, because the SELECT list comes before
+        // order only while columns and joins hold no placeholder, because both come before
         // WHERE. ORDER BY 2, 1 sorts by the second result column, then by user.
-        String sql = "SELECT t.user_id, " + columns + " FROM cleaning_ticket t" + (where.isEmpty() ? " WHERE TRUE" : where) + " AND t.user_id IS NOT NULL"
+        String sql = "SELECT t.user_id, " + columns + " FROM cleaning_ticket t" + joins + (where.isEmpty() ? " WHERE TRUE" : where) + " AND t.user_id IS NOT NULL"
                 + condition + " GROUP BY t.user_id, " + groupBy + " ORDER BY 2, 1";
         return JDatabase.with(connection -> {
             List<R> list = new ArrayList<>();
@@ -314,4 +357,85 @@
             return list;
         });
     }
+
+    /** Uma linha do relatório de saldo: os tickets com tempo registrado de uma camareira num dia. */
+    public static class JCleaningTicketBalanceToRoomMaid {
+
+        private JUser user;
+        private long createdTime;
+        private long timedAmount;
+        private long withinGoalAmount;
+        private long overGoalAmount;
+        private long withoutGoalAmount;
+        private long balance;
+        private long timeSpent;
+
+        public JUser getUser() {
+            return user;
+        }
+
+        public void setUser(JUser user) {
+            this.user = user;
+        }
+
+        /** O primeiro horário de criação entre os tickets do dia. */
+        public long getCreatedTime() {
+            return createdTime;
+        }
+
+        public void setCreatedTime(long createdTime) {
+            this.createdTime = createdTime;
+        }
+
+        /** Tickets com tempo: a soma dos dentro da meta, acima dela e sem meta. */
+        public long getTimedAmount() {
+            return timedAmount;
+        }
+
+        public void setTimedAmount(long timedAmount) {
+            this.timedAmount = timedAmount;
+        }
+
+        public long getWithinGoalAmount() {
+            return withinGoalAmount;
+        }
+
+        public void setWithinGoalAmount(long withinGoalAmount) {
+            this.withinGoalAmount = withinGoalAmount;
+        }
+
+        public long getOverGoalAmount() {
+            return overGoalAmount;
+        }
+
+        public void setOverGoalAmount(long overGoalAmount) {
+            this.overGoalAmount = overGoalAmount;
+        }
+
+        /** Tickets sem quarto ou com quarto sem tipo, que ficam fora do saldo. */
+        public long getWithoutGoalAmount() {
+            return withoutGoalAmount;
+        }
+
+        public void setWithoutGoalAmount(long withoutGoalAmount) {
+            this.withoutGoalAmount = withoutGoalAmount;
+        }
+
+        /** Soma das metas menos os tempos, dos tickets com meta; positivo quando sobrou tempo. */
+        public long getBalance() {
+            return balance;
+        }
+
+        public void setBalance(long balance) {
+            this.balance = balance;
+        }
+
+        public long getTimeSpent() {
+            return timeSpent;
+        }
+
+        public void setTimeSpent(long timeSpent) {
+            this.timeSpent = timeSpent;
+        }
+    }
 }
